The payment success test covers only a work that the user does not follow yet. Nothing checks what the screen offers when the work of the paid order is already followed, so a subscribe button shown there by mistake would go unnoticed. The existing scenario also never confirms that the server regards the work as unfollowed before the tap on subscribe, which weakens its check afterwards. Please cover the already followed case, including that opening the screen leaves the follow in place, and make the subscribe check prove a real change on the server.

The present test creates an order, pays it, and posts to `app/bk-follow/follow` with `isLike` set to `"false"`. It then launches `PaySuccessActivity`, expects `tv_subscribe` to be visible, taps it, waits until the button is `View.GONE`, and reads `isFollow` from `app/order/order-bkmsg/$orderId`. That is one path through the screen: an unfollowed work that becomes followed.

The first gap is the other starting state. A user who already follows the work and buys a product from it reaches the same screen. The button disappears after a successful subscription, so it should presumably be absent from the start in this case. If the activity ignored the follow state and always showed the button at launch, the present test would still pass, because its only scenario wants the button visible at first.

The second gap is in the server check. `assertTrue` on `isFollow` runs only after the tap, and nothing reads the same field before it. If the follow post with `isLike` `"false"` had no effect and the work was already followed, the server would answer true whether or not the tap sent anything. The hidden button does not settle this either, since it is only the state of the screen. Reading `isFollow` immediately before the tap and expecting false turns the pair into a check of a transition.

Both gaps need the same server question, and the new scenario needs the same order and launch steps. I could copy the create, pay, follow and launch calls into a second test, but then two copies of the request parameters and intent extras would have to be kept in step. I prefer three private helpers: `payForOrder` takes the wanted follow state and returns the order id, `openPaid` launches the screen for that id, and `isFollowed` asks the server. The request parameters and extras keep their present values, and only `isLike` now comes from an argument. I keep the helpers in this class because they describe this screen's scenario and use its `server` field.

Adding a second phase to the existing test is another option, for example by launching the screen again after subscribing. I decide against it because the second launch would then depend on the first tap having worked, and a broken subscribe would hide the result for the already followed case. A separate test that establishes the follow directly through the server points to the actual fault when it fails.

Two example inputs show the difference. With `isLike` `"false"`, the present lines check the server once, after the tap, and expect true. The new lines expect `isFollowed(orderId)` to be false before the tap and true after it. With `isLike` `"true"`, the present lines have no scenario at all. The new test expects `isFollowed(orderId)` to be true, then a visible work card with `tv_subscribe` at `View.GONE`, and then true again from the server.

Timing matters in the new test. The work card is filled in by a request of the screen itself, so looking at the button straight after launch could see the state from before the answer arrives. I therefore wait for `rl_work` to become visible before checking `tv_subscribe`, under the same `"work card"` label. This assumes that the card and the button are updated from the same answer, which is probably so but still has to be checked against the activity.

The new test asks the server twice on purpose. The first `assertTrue` confirms that the setup really produced a followed work, so that an absent button is seen for the right reason. The last one guards against a screen that changes the follow merely by being opened. It also relies on the work with id `"101"` being the one that belongs to the product in the order. If that link were wrong, the first assertion would fail before the screen is launched, which makes the cause easy to find.

What has to be pinned down is the button in both starting states and the server's answer around each scenario. The existing test keeps its name and its checks, including the order link and the finishing of the payment screen. The comment about the two-decimal price moves with the `orderPrice` extra into `openPaid`, and the comment about `orderNumber` and `orderId` moves with the create call into `payForOrder`. The description at the top of the source gains a sentence about the second scenario, and `assertFalse` needs its import.

@@ -4,6 +4,8 @@
  * by direct server posts. PaySuccessActivity is then launched with the order id and display
  * extras, and the test reads the work card, price and phone the screen fills in. It taps subscribe
  * and confirms on the server that the order's work is followed, then taps the order link.
+ * A second test opens the screen for a work that is already followed and expects no subscribe
+ * button.
  */
 package com.quaderia.beartoy
 
@@ -16,6 +18,7 @@
 import com.quaderia.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,18 +45,8 @@
 
     @Test
     fun paidOrderShowsItsWorkSubscribesAndOpensTheOrder() {
-        // The create response's data object holds both the generated orderNumber used by the pay
-        // call and the orderId handed to the screen.
-        val order = AppTest.post(server, "app/order/create-order", mapOf("prodId" to "1001", "skuId" to "5001",
-            "openState" to "0", "buyState" to "0", "prodCount" to "1")).asJsonObject["data"].asJsonObject
-        AppTest.post(server, "app/order-pay/getPay", mapOf("orderNo" to order["orderNumber"].asString, "payType" to "3"))
-        AppTest.post(server, "app/bk-follow/follow", mapOf("id" to "101", "followType" to "5", "isLike" to "false"))
-        val orderId = order["orderId"].asString
-        // The orderPrice of 99.0 must show in tv_money with two decimals, as 99.00.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity::class.java)
-            .putExtra("notifyPhone", "13900000001").putExtra("orderId", orderId)
-            .putExtra("orderPrice", 99.0).putExtra("orderType", 0)
-        val paid = Robolectric.buildActivity(PaySuccessActivity::class.java, intent).setup().get()
+        val orderId = payForOrder(followed = false)
+        val paid = openPaid(orderId)
         val subscribe = paid.findViewById<View>(R.id.tv_subscribe)!!
         // The work card is filled in by the screen's own request, so the text checks wait until it
         // turns visible.
@@ -64,11 +57,13 @@
         assertEquals("13900000001", paid.findViewById<TextView>(R.id.tv_user_phone)!!.text.toString())
         assertEquals(View.VISIBLE, subscribe.visibility)
 
+        // The work must start unfollowed, or the check after the tap would prove nothing.
+        assertFalse(isFollowed(orderId))
         tap(subscribe)
         AppTest.idleUntil("subscribed") { subscribe.visibility == View.GONE }
         // The follow is read back from the server's order message for the same order id, not only
         // inferred from the hidden button.
-        assertTrue(AppTest.post(server, "app/order/order-bkmsg/$orderId").asJsonObject["data"].asJsonObject["isFollow"].asBoolean)
+        assertTrue(isFollowed(orderId))
 
         tap(paid.findViewById<View>(R.id.tv_to_order)!!)
         val detail = AppTest.nextStarted(paid)
@@ -77,4 +72,38 @@
         // Starting the order detail must also finish the payment screen.
         assertTrue(paid.isFinishing)
     }
+
+    @Test
+    fun alreadyFollowedWorkOffersNoSubscribe() {
+        val orderId = payForOrder(followed = true)
+        assertTrue(isFollowed(orderId))
+        val paid = openPaid(orderId)
+        AppTest.idleUntil("work card") { paid.findViewById<View>(R.id.rl_work)!!.visibility == View.VISIBLE }
+        assertEquals(View.GONE, paid.findViewById<View>(R.id.tv_subscribe)!!.visibility)
+        // Opening the screen must leave the follow in place.
+        assertTrue(isFollowed(orderId))
+    }
+
+    private fun isFollowed(orderId: String): Boolean =
+        AppTest.post(server, "app/order/order-bkmsg/$orderId").asJsonObject["data"].asJsonObject["isFollow"].asBoolean
+
+    private fun openPaid(orderId: String): PaySuccessActivity {
+        // The orderPrice of 99.0 must show in tv_money with two decimals, as 99.00.
+        val intent = Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity::class.java)
+            .putExtra("notifyPhone", "13900000001").putExtra("orderId", orderId)
+            .putExtra("orderPrice", 99.0).putExtra("orderType", 0)
+        return Robolectric.buildActivity(PaySuccessActivity::class.java, intent).setup().get()
+    }
+
+    /** Creates and pays an order, sets whether its work is followed, and returns the order id. */
+    private fun payForOrder(followed: Boolean): String {
+        // The create response's data object holds both the generated orderNumber used by the pay
+        // call and the orderId handed to the screen.
+        val order = AppTest.post(server, "app/order/create-order", mapOf("prodId" to "1001", "skuId" to "5001",
+            "openState" to "0", "buyState" to "0", "prodCount" to "1")).asJsonObject["data"].asJsonObject
+        AppTest.post(server, "app/order-pay/getPay", mapOf("orderNo" to order["orderNumber"].asString, "payType" to "3"))
+        AppTest.post(server, "app/bk-follow/follow",
+            mapOf("id" to "101", "followType" to "5", "isLike" to followed.toString()))
+        return order["orderId"].asString
+    }
 }
